When a strategy-subscribe event reaches the stock-picking home screen, the screen should return to its first page and first tab. If the pager or tabs are not ready, the request is lost and nothing records it. Please make the log show whether each event was handled, where the screen moved from and to, and a clear warning when it could not be honoured. Navigation itself must stay as it is.

Today toSubscribeStrategy does two things: it sets viewPager.currentItem to 0 and calls select() on the tab at position 0 through a safe call. Both steps can do nothing without a trace. ViewPager ignores a currentItem assignment while it has no adapter, and the safe call skips select() when getTabAt(0) returns null. In either case the handler returns normally, so an event that had no effect looks exactly like one that was never posted. The situation is plausible because the event bus registration probably starts in onStart, while the adapter and tabs are probably built later, on first visibility. That ordering still has to be checked against the base class, but the log is useful whatever the cause turns out to be.

I want the handler to report what it found and what it achieved. Before moving anything, it reads the current page, the adapter's page count (0 when there is no adapter) and the first tab. It then performs the same two moves in the same order. If the page count is 0 or the first tab is null, it writes a warning with both facts, because they separate a missing adapter from a missing tab. Otherwise it writes a debug line with the page before, the page after and whether the first tab is selected. The page after is read back from the pager instead of being written as a fixed 0, so the line reports the real state.

Take a user on page 1 of a fully built screen with two pages. Under the present lines the pager goes to page 0, tab 0 is selected and the log stays empty. Under the new lines the same moves happen, and the log reads "Strategy subscribe event handled: page 1 -> 0, first tab selected=true". Now take an event that arrives with no adapter and no tabs. At present it vanishes. With the new lines there is a warning that ends in "pages=0, firstTabPresent=false".

I considered remembering the request and replaying it once the tabs exist, or returning early when they do not. The first changes navigation, which is a separate decision, and the log should show first whether it is needed. The second would skip the pager move when only the tab is missing, whereas today the pager still moves in that case. So the moves stay unconditional and only the reporting branches. I also leave the event object out of the message, since I do not know what its text form contains.

The change needs an import of android.util.Log and a private TAG in the companion object, which is empty now. The tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags. A test should pin down that an event on page 1 still ends on page 0 with the first tab selected, and that an event without an adapter or tabs throws nothing and produces exactly one warning. It should also cover an adapter that is present with no first tab, where the pager must still move and the warning must still appear.

@@ -9,6 +9,7 @@
 package com.talrevel.stock.pick.fragment
 
 import com.google.android.material.tabs.TabLayout
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -29,7 +30,9 @@
 
 class PickStockHomeFragment : BaseFragment2() {
 
-    companion object
+    companion object {
+        private const val TAG = "PickStockHomeFragment"
+    }
 
     private val statusBarInsert by viewNonNull<View>(R.id.statusBarInsert)
     private val titleBackBtn by viewNonNull<RelativeLayout>(R.id.titleBackBtn)
@@ -77,11 +80,31 @@
     /**
      * Moves both views because setting the pager alone would not update the tab highlight.
      * Selecting tab 0 also fires the listener, which sets item 0 again at no harm.
+     * Either move does nothing when its view is not set up yet, so the outcome is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toSubscribeStrategy(event: StrategySubscribeEvent) {
+        val previousItem = viewPager.currentItem
+        val pageCount = viewPager.adapter?.count ?: 0
+        val firstTab = innerTabLayout.getTabAt(0)
+
         viewPager.currentItem = 0
-        innerTabLayout.getTabAt(0)?.select()
+        firstTab?.select()
+
+        if (pageCount == 0 || firstTab == null) {
+            // The event is not kept for later, so this warning is the only trace of it.
+            Log.w(
+                TAG,
+                "Strategy subscribe event not fully handled, tabs not ready: " +
+                    "pages=$pageCount, firstTabPresent=${firstTab != null}"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Strategy subscribe event handled: page $previousItem -> ${viewPager.currentItem}, " +
+                "first tab selected=${firstTab.isSelected}"
+        )
     }
 
     /**
